When the BTS reports a status that turns auto-connection off while the IP or DHCP state is still probing, the model is never refreshed, so the GUI can keep showing outdated data. Such a stop should refresh the model just as a normal end of probing does.

The branch that handles a BTS operational status only calls checkStateChange, and its comment says outright that status updates never start a model refresh. The refresh helper acts when the running flag goes from true to false and the state it is given is PROBING. That works when an IP or DHCP message ends the run, but a status message can end it too: a commissioned status probably overrides whatever IP and DHCP report.

Take IP at PROBING, DHCP at NOT_STARTED and a status going from NOT_COMMISSIONED to ON_AIR. The flag drops from true to false and nothing is refreshed. When IP later moves to SUCCEEDED, the flag is false before and after, so the helper's condition fails again and the refresh is lost for good. With the new lines the ON_AIR message hands PROBING to the helper, and the refresh starts at that point.

I reuse checkAndPerformRefresh instead of calling the model directly, because its condition already restricts the refresh to a real stop. A status message replaces neither connection state, so I pass the current DHCP state if it is PROBING and the IP state otherwise; if either one is probing, the helper sees it. Refreshing on every later end of probing, whatever the flag says, would also cover the example, but it would start refreshes during normal service, which is a wider change than this needs. The helper's comment describes its third argument as the state replaced by the message, so it has to be reworded.

If the status leaves the flag on, or neither state is probing, there is still no refresh. With IP at SUCCEEDED and DHCP at NOT_STARTED, a change to ON_AIR passes SUCCEEDED and the helper does nothing. A test should pin down one refresh for ON_AIR with only IP probing, one with only DHCP probing, none with neither, and no second one when the probing state then reports SUCCEEDED.

@@ -168,8 +168,14 @@
 			}
 			Logger.getLogger(getClass()).debug(
 					"auto-connection BTS op status/AppComm: " + myBtsStatus + " => " + this.myBtsStatus);
-			// BTS status updates only recompute the flag; they never start a model refresh.
 			checkStateChange();
+			// A BTS status can end the run while IP or DHCP is still probing. The IP or DHCP
+			// update that follows finds the flag already off and refreshes nothing, so the
+			// refresh has to start here. The state passed on is the one still probing, if any.
+			final AutoconnectionState activeState = this.myDhcpState == AutoconnectionState.PROBING
+					? this.myDhcpState
+					: this.myIpState;
+			this.checkAndPerformRefresh(myRunning, this.myRunning, activeState);
 		}
 
 		return null;
@@ -388,8 +394,10 @@
 	 * Errors are logged.
 	 */
 	private void checkAndPerformRefresh(final boolean myRunning, final boolean isRunning, final AutoconnectionState acConnectionState){
-		// The first argument is the flag before the message and the second is after it. Both must
-		// differ, and the state replaced by the message must be PROBING.
+		// The first argument is the flag before the message and the second is after it. The flag
+		// must have gone from true to false, and the third argument must be PROBING. For an IP or
+		// DHCP message that argument is the state it replaced; for a BTS status message it is a
+		// current state, which the message left untouched.
 		if(myRunning && !isRunning && acConnectionState == AutoconnectionState.PROBING){
 			//Autoconnection just stopped, starting the expected refresh operation
 			try{
